Disabling the image row with isEnabled = false has no effect on its download and view icons, which still react to taps. A disabled row should ignore taps on both icons, and enabling it again should bring them back, so that a screen can safely block these actions.

The constructor gives each icon its own ImageViewModeClickListener, index 0 for actionDownloadView and index 1 for actionViewImage. The row itself takes no part in handling those clicks. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. The icons therefore stay enabled whatever the row's state is, and a caller who disables the row gets a view that reports itself as disabled while both actions still fire.

I override setEnabled, call super first, and then give the same value to the two icons. The alternative is to check the row's state when a click arrives, but that would leave the icons reporting themselves as enabled, so touch handling, accessibility and any state-dependent drawable would disagree with the row. I look the icons up by id inside the row instead of storing them in properties. That keeps the constructor as it is, and the null-safe calls cover the case where setEnabled runs before the layout is inflated.

Take a row with isEnabled = false and a tap on the download icon. At present the icon's isEnabled is still true, so the listener with index 0 runs. With the override, the icon's isEnabled is false and the platform swallows the tap without calling the listener. After isEnabled = true, both icons are enabled and the same tap reaches index 0 again. A row whose enabled state is never touched behaves as it does today. One consequence is that enabling the row enables both icons, even if some code has disabled one of them separately.

A test should disable the row and assert that both icons report isEnabled as false, then enable it and assert true for both. If it also checks clicks, it should dispatch touch events, because performClick calls the listener even on a disabled view. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds a read-only image row that offers two actions. It inflates custom_image_view_mode into
  * this layout and requires four child views. Only the download and view icons are kept; they are
  * wired to ImageViewModeClickListener with indexes 0 and 1. The title views are only checked for
- * presence. All wiring happens in the constructor.
+ * presence. All wiring happens in the constructor. Enabling or disabling the row also enables or
+ * disables both icons, so a disabled row offers no actions.
  */
 package com.bs.forms.uploadview
 
@@ -59,6 +60,15 @@
 
     }
 
+    // A ViewGroup does not pass its enabled state on to its children. The icons take the clicks,
+    // so they have to follow the state of the row.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The lookups are null-safe because the icons do not exist until the layout is inflated.
+        findViewById<ImageView>(R.id.actionDownloadView)?.isEnabled = enabled
+        findViewById<ImageView>(R.id.actionViewImage)?.isEnabled = enabled
+    }
+
     companion object {
         const val defaultFlags = 0
     }
